When a TV comes back under a new address, what happens depends on which event notices it first. If a capability update is first, the wrapper records the new address but reconnects the old device object, so it dials the address the TV has just left. In every case the old object stays attached: it can still report the TV as disconnected, and its subscription blocks a new one. An address change should have one outcome whichever event sees it: the current device object is connected, subscribed and listened to, and the replaced one goes quiet.

Three callbacks react to a TV whose address has changed: onDeviceAdded, onDeviceUpdated and onCapabilityUpdated. Each carries its own copy of the handling, and the copies have drifted. The first two put the incoming device into knownDevices, set the host on the media device, store the device and then call connectDevice with the id. The capability version sets the host, stores and calls connectDevice, but its put comes only after the loop has finished.

That ordering matters because connectDevice takes an id, not a device. As its documentation says, it takes the device from knownDevices and falls back to the store only when that entry is absent or has no services. In the capability path the entry is still the old object at that moment, so a usable old object is what gets connected, with the old address inside it. The fault is the id lookup in the middle of a handover, where the caller already holds the object it wants connected.

Take a TV with id tv1, known as object O at address A, whose media device also records host A. A capability update arrives from object N with the same id at address B. Today the host becomes B and N is stored, then connectDevice finds O and calls connect on it, so the connection goes to A. The direct onDeviceReady call then reaches registerDevice with O, which stores O again. Only afterwards does N land in knownDevices, and nothing in this path has connected it.

With the new code the same event compares B with A, hands O and N to followAddressChange, puts N into knownDevices, sets the host to B, stores N and connects N directly. registerDevice then runs with N, so the last object stored is N as well. The two discovery callbacks go through the same method and end in the same state, which is the point of having one method.

The second problem is the listener. connectDevice fetches the listener registered for the id, removes it from the device it has just called connect on and adds it there again. If that listener was sitting on O and the device is now N, removing it from N does nothing and O keeps it. connectNewDevice and registerDevice share the habit: they detach the previous listener from the incoming device, not from the one it is actually on. DeviceListener already remembers the device it was created for, so the correct place to detach from is known.

A leftover listener on O is not harmless. onDeviceDisconnected works by id, so when O's dead connection finally closes, tv1 is marked disconnected even though N may be up. O can also deliver a late capability update with address A while N is known at B. That looks like a change from B to A and moves the recorded host back. Detaching from previous.device closes both routes for events that arrive after the handover.

Detaching alone would create a fresh fault, though. Running-app subscriptions are kept at one per id until onDeviceDisconnected clears them. If O no longer reports its disconnect, its entry would stay for good and N would never get a subscription. So whoever replaces an object also has to release its subscriptions. I move that release into releaseSubscriptions, which onDeviceDisconnected and the handover both use. It takes the entries out of the maps before unsubscribing, so a failing unsubscribe cannot leave an id blocked.

I put the takeover in attachListener and not in followAddressChange. An object can also be replaced without an address change: onDeviceUpdated accepts a new object at the same address and connects it when it is not connected, and connectDevice can switch to a copy reloaded from the store. Whenever the listener moves to a different object, the previous one is unsubscribed and disconnected. When the object is the same, identity tells us so, and only the listener is renewed.

Unsubscribing on an object whose socket is already gone may throw WebsocketNotConnectedException, since the connection probe in this class already guards against that exception around a device command. An address change is exactly when this is likely, and letting it escape would abort the handover before N is registered. retireDevice therefore catches that one exception, logs it and goes on to disconnect the old object. I leave onDeviceDisconnected without such a guard, as it is today.

The simplest alternative is to move the put ahead of connectDevice in the capability path. That cures the wrong address but leaves three copies to drift again, and it does nothing about the stale listener or the blocked subscription. Making connectDevice accept a device publicly is not needed either: ConnectSdkMediaDevice calls it with an id, and that signature stays. The id version keeps its lookup and passes what it finds to connectAndRegister.

The capability path has one condition the others lack: the known object's address must differ too. I keep that. A capability update on the same object, whose address trivially equals itself, does not cause a reconnect today and should not start to. The comparison now begins from the incoming address, which is checked for null above, so a known object with no address counts as different instead of throwing. The host comparison is turned round in the same way.

The loop over knownDevices.values() also goes. The map is keyed by id, so a plain get finds the only entry that could match. The error logged for a null value goes with it; such a value is probably never put there, and the null check on the looked-up device still covers it. Connecting still happens before the listener is attached, in the order the existing blocks use, and the direct onDeviceReady call with registered false remains, so the manager hears about the device as before. The extra connect in onDeviceUpdated when the device is not yet connected also stays; reducing repeated connects is a separate question.

One visible difference is that connectDevice now always creates a fresh listener instead of reusing the registered one. Reuse is what let a listener created for O end up serving N, and once each listener belongs to one object, its device field can be trusted for detaching. The locking stays as it is: the three callbacks hold deviceLock, while an outside call to connectDevice enters without it, so two simultaneous connects for one id are no better serialised than they are now.

A test should drive the capability path with O at A and N at B and check that N is connected, that O receives no connect call, that the host is B and that knownDevices holds N. It should run the same scenario through onDeviceAdded and onDeviceUpdated and expect the same end state. It should also check that O has lost its listener and been disconnected, that its subscriptions were unsubscribed and that N can be subscribed afterwards. Two more cases are worth pinning: an unsubscribe that throws WebsocketNotConnectedException must still leave N connected, and a reconnect of the same object must keep its subscriptions and exactly one listener.

@@ -73,8 +73,9 @@
      */
     HashMap<String, ConnectableDevice> knownDevices = new HashMap<String, ConnectableDevice>();
     /**
-     * One DeviceListener per device id; the reconnect paths detach the registered listener from
-     * the device before adding one, so this class never leaves two of its listeners on a device.
+     * One DeviceListener per device id, attached only to the device object it was created for.
+     * attachListener is the one place that adds a listener; it detaches the previous one from its
+     * own device first, so a replaced object no longer reports events for the id.
      */
     HashMap<String, DeviceListener> deviceListeners = new HashMap<String, DeviceListener>();
     // used to process device events
@@ -90,12 +91,13 @@
     ScanListener scanListener;
     /**
      * Current-channel subscriptions by device id, created when the running app id contains livetv
-     * and cleared in onDeviceDisconnected.
+     * and cleared by releaseSubscriptions.
      */
     HashMap<String, ServiceSubscription<TVControl.ChannelListener>> channelSubscriptions = new HashMap<String, ServiceSubscription<TVControl.ChannelListener>>();
     /**
      * Running-app subscriptions by device id; subscribeDeviceEvents creates at most one per id
-     * until onDeviceDisconnected unsubscribes and removes it.
+     * until releaseSubscriptions removes it, either because the device disconnected or because
+     * another object took its place.
      */
     HashMap<String, ServiceSubscription<Launcher.AppInfoListener>> appSubscriptions = new HashMap<String, ServiceSubscription<Launcher.AppInfoListener>>();
     /**
@@ -167,7 +169,7 @@
     /**
      * Takes the device from knownDevices, falling back to the store when it is absent or has no
      * services, and gives up if the stored copy is missing or also service-less. It then connects,
-     * reuses or creates the id's DeviceListener, and calls onDeviceReady with registered false, so
+     * attaches a fresh DeviceListener for the id, and calls onDeviceReady with registered false, so
      * the device is registered and reported without the pairing-success steps.
      */
     public void connectDevice(String id) {
@@ -195,25 +197,102 @@
                 return;
             }
         }
-        // We have init this before - we use it to connect
-        ConnectableDevice d = originalDevice;
-        // Clears the pairing type first, as is done before every connect call in this class.
-        d.setPairingType(null);
-        d.connect();
-        DeviceListener listener = deviceListeners.get(d.getId());
-        if(listener == null) {
-            listener = new DeviceListener(d);
-        } else {
-            // Detached before the re-add below so the listener ends up registered on the device
-            // once.
-            d.removeListener(listener);
-        }
-        Logger2.debug("ConnectSdkWrapper", "connection successful "+  d.getId());
-        d.addListener(listener);
-        deviceListeners.put(d.getId(), listener);
+        connectAndRegister(originalDevice);
+    }
+
+    /**
+     * Connects exactly the given object, without looking its id up again, so a caller that is
+     * replacing the known device cannot end up connecting the old one.
+     */
+    private void connectAndRegister(ConnectableDevice device) {
+        DeviceListener listener = openConnection(device);
+        Logger2.debug("ConnectSdkWrapper", "connection successful "+  device.getId());
         // Called directly after connect(), independent of the SDK's own onDeviceReady callback, so
         // the device is registered and passed to the manager from this path as well.
-        listener.onDeviceReady(d, false);
+        listener.onDeviceReady(device, false);
+    }
+
+    /**
+     * Clears the pairing type, connects the device and makes it the one listened to for its id.
+     * Every connect call in this class goes through here.
+     */
+    private DeviceListener openConnection(ConnectableDevice device) {
+        device.setPairingType(null);
+        device.connect();
+        return attachListener(device);
+    }
+
+    /**
+     * Gives the device a fresh DeviceListener and detaches the previous one for the id from the
+     * object it was created for. If that was a different object, the given device takes its place
+     * and the old one is retired.
+     */
+    private DeviceListener attachListener(ConnectableDevice device) {
+        DeviceListener previous = deviceListeners.get(device.getId());
+        if(previous != null) {
+            // Detached before the old object is retired, so its disconnect is not reported as a
+            // disconnect of the device that replaces it.
+            previous.device.removeListener(previous);
+            if(previous.device != device) {
+                retireDevice(previous.device);
+            }
+        }
+        DeviceListener listener = new DeviceListener(device);
+        device.addListener(listener);
+        deviceListeners.put(device.getId(), listener);
+        return listener;
+    }
+
+    /**
+     * Drops the subscriptions held through a replaced object and closes its connection. Without
+     * this its running-app subscription would keep the new object from getting one.
+     */
+    private void retireDevice(ConnectableDevice oldDevice) {
+        Logger2.debug("ConnectSdkWrapper", "device object replaced " + oldDevice.getId());
+        try {
+            releaseSubscriptions(oldDevice.getId());
+        } catch (WebsocketNotConnectedException e) {
+            // Expected when the TV has already left the old address; the entries are gone from
+            // the maps by then, so the new object can subscribe.
+            Logger2.debug("ConnectSdkWrapper", "replaced device was no longer connected " + oldDevice.getId());
+        }
+        oldDevice.disconnect();
+    }
+
+    /**
+     * Forgets the running-app and channel subscriptions of the id, then unsubscribes them. Both
+     * are removed first, so a failing unsubscribe cannot block a later subscription.
+     */
+    private void releaseSubscriptions(String id) {
+        ServiceSubscription<Launcher.AppInfoListener> appSubscription = appSubscriptions.remove(id);
+        ServiceSubscription<TVControl.ChannelListener> channelSubscription = channelSubscriptions.remove(id);
+        if(appSubscription != null) {
+            appSubscription.unsubscribe();
+        }
+        if(channelSubscription != null) {
+            channelSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Common handling for a known device that shows up under a new IP: when the media device's
+     * host differs from the device's IP, the device becomes the known one, the host is updated,
+     * and the device is stored and connected. Does nothing for an id that was not known before.
+     * Callers hold deviceLock and pass a device that has an IP and at least one service.
+     */
+    private void followAddressChange(ConnectableDevice oldDevice, ConnectableDevice device) {
+        if(oldDevice == null) {
+            return;
+        }
+        MediaDevice mediaDevice = getMediaDevice(device);
+        if(device.getIpAddress().equals(mediaDevice.getHost())) {
+            return;
+        }
+        Logger2.debug("ConnectSdkWrapper", "Device " + device.getFriendlyName() + " changed its ip to " + device.getIpAddress());
+        knownDevices.put(device.getId(), device);
+        ((ConnectSdkMediaDevice) mediaDevice).setHost(device.getIpAddress());
+        storeDevice(device);
+        connectAndRegister(device);
     }
 
     /**
@@ -361,9 +440,7 @@
 
                     // Attached even when the reloaded copy has no services.
                     if (!deviceListeners.containsKey(id)) {
-                        DeviceListener listener = new DeviceListener(d);
-                        d.addListener(listener);
-                        deviceListeners.put(id, listener);
+                        attachListener(d);
                     }
 
                 } else {
@@ -469,14 +546,7 @@
                     isNew = false;
                 }
 
-                ConnectableDevice oldDevice = knownDevices.get(device.getId());
-                if (oldDevice != null && !getMediaDevice(device).getHost().equals(device.getIpAddress()) && device.getServices().size() != 0) {
-                    Logger2.debug("ConnectSdkWrapper", "Device " + device.getFriendlyName() + " changed its ip to " + device.getIpAddress());
-                    knownDevices.put(device.getId(), device);
-                    ((ConnectSdkMediaDevice) getMediaDevice(oldDevice)).setHost(device.getIpAddress());
-                    storeDevice(device);
-                    connectDevice(device.getId());
-                }
+                followAddressChange(knownDevices.get(device.getId()), device);
                 // Runs for every accepted device, so the latest SDK object always replaces the
                 // known one and is persisted.
                 knownDevices.put(device.getId(), device);
@@ -496,15 +566,7 @@
          * one for the id.
          */
         private void connectNewDevice(ConnectableDevice device) {
-            device.setPairingType(null);
-            device.connect();
-            DeviceListener listener = deviceListeners.get(device.getId());
-            if(listener != null) {
-                device.removeListener(listener);
-            }
-            listener = new DeviceListener(device);
-            device.addListener(listener);
-            deviceListeners.put(device.getId(), listener);
+            openConnection(device);
             if(device.getServices().size()!= 0) {
                 knownDevices.put(device.getId(), device);
             }
@@ -521,14 +583,7 @@
                     return;
                 }
                 Logger2.debug("ConnectSdkWrapper", "Updated device " + device.getFriendlyName());
-                ConnectableDevice oldDevice = knownDevices.get(device.getId());
-                if (oldDevice != null && !getMediaDevice(device).getHost().equals(device.getIpAddress()) && device.getServices().size() != 0) {
-                    Logger2.debug("ConnectSdkWrapper", "Device " + device.getFriendlyName() + " changed its ip to " + device.getIpAddress());
-                    knownDevices.put(device.getId(), device);
-                    ((ConnectSdkMediaDevice) getMediaDevice(oldDevice)).setHost(device.getIpAddress());
-                    storeDevice(device);
-                    connectDevice(device.getId());
-                }
+                followAddressChange(knownDevices.get(device.getId()), device);
                 knownDevices.put(device.getId(), device);
                 storeDevice(device);
                 if (!device.isConnected()) {
@@ -582,15 +637,7 @@
         private void registerDevice(ConnectableDevice device) {
             storeDevice(device);
             if(!device.isConnected()) {
-                device.setPairingType(null);
-                device.connect();
-                DeviceListener listener = deviceListeners.get(device.getId());
-                if(listener != null) {
-                    device.removeListener(listener);
-                }
-                listener = new DeviceListener(device);
-                device.addListener(listener);
-                deviceListeners.put(device.getId(), listener);
+                openConnection(device);
             }
 
             if(device.getServices().size() != 0) {
@@ -599,10 +646,10 @@
         }
 
         /**
-         * For a device with services, scans knownDevices for the same id whose IP differs from
-         * both the media device's host and the known device's IP; that entry's host is updated,
-         * and the device stored and reconnected. The device then replaces the known entry and
-         * subscriptions are refreshed. Devices without services are ignored.
+         * For a device with services, follows an address change when its IP differs from both the
+         * known device's IP and the media device's host, with the same outcome as in the
+         * discovery callbacks. The device then replaces the known entry and subscriptions are
+         * refreshed. Devices without services are ignored.
          */
         @Override
         public void onCapabilityUpdated(ConnectableDevice device, List<String> added, List<String> removed) {
@@ -613,21 +660,12 @@
                 Logger2.debug("ConnectSdkWrapper", "(" + device.getFriendlyName() + ") Capability update " + added.toString());
                 boolean hasAnyService = device.getServices().size() != 0;
                 if (hasAnyService) {
-                    for (ConnectableDevice oldDevice : knownDevices.values()) {
-                        // A null value in knownDevices is only logged and skipped.
-                        if(oldDevice == null) {
-                            Logger2.error("ConnectSdkWrapper","we saved a device as null.");
-                        } else {
-                            if (oldDevice.getId().equals(device.getId()) && !getMediaDevice(device).getHost().equals(device.getIpAddress()) && !oldDevice.getIpAddress().equals(device.getIpAddress()) && device.getServices().size() != 0) {
-                                Logger2.debug("ConnectSdkWrapper", "Device " + device.getFriendlyName() + " changed its ip to " + device.getIpAddress());
-                                ((ConnectSdkMediaDevice) getMediaDevice(oldDevice)).setHost(device.getIpAddress());
-                                storeDevice(device);
-                                connectDevice(device.getId());
-                                // Ids are unique keys, so at most one entry can match and the scan
-                                // stops there.
-                                break;
-                            }
-                        }
+                    ConnectableDevice oldDevice = knownDevices.get(device.getId());
+                    // An update from the known object itself never counts as an address change, so
+                    // ordinary capability updates do not cause a reconnect. A known device without
+                    // an IP counts as having a different one.
+                    if (oldDevice != null && !device.getIpAddress().equals(oldDevice.getIpAddress())) {
+                        followAddressChange(oldDevice, device);
                     }
                     knownDevices.put(device.getId(), device);
                     // Repeated on every capability change, so capabilities that appear later can
@@ -663,17 +701,7 @@
             if((service= VLService.getInstance()) != null && service.getMediaDeviceManager() != null) {
                 service.getMediaDeviceManager().markDeviceDisconnected(device.getId(), "SDK");
             }
-            ServiceSubscription<Launcher.AppInfoListener> appSubscription = appSubscriptions.get(device.getId());
-            if(appSubscription != null) {
-                appSubscription.unsubscribe();
-                appSubscriptions.remove(device.getId());
-            }
-
-            ServiceSubscription<TVControl.ChannelListener> channelSubscription = channelSubscriptions.get(this.device.getId());
-            if(channelSubscription != null) {
-                channelSubscription.unsubscribe();
-                channelSubscriptions.remove(device.getId());
-            }
+            releaseSubscriptions(device.getId());
         }
 
         /**
